A popup entry that only hands its item back to the screen, such as the delete entry in the download manager, does nothing when the item has an empty or missing package name. The tap is dropped silently, although this action never uses the name, so such a download cannot be removed from its own menu. Passing the item on should work whatever details the item holds. Uninstall, detail page and launch should still do nothing without a package name, existing type codes must keep their meaning, and the code should make plain which action each number stands for.

The listener picks its action from an integer type code, and all four actions sit in one switch inside onClick. That switch is wrapped in a single check that the package name is not empty. For uninstall, the detail page and launch the check makes sense, because each of them hands pkgName to something that works on that package. For type 4 it does not: that case only calls mHandler.onButtonClick(mItem), and the package name plays no part in it. The comment above the check even says that type 4 is stopped although it does not use the name.

The effect is a dead menu entry. The download manager creates its delete entry with type 4 and passes itself as the handler, so an item whose package name is empty or null gets a delete entry that swallows the tap. Nothing tells the user why. An item with incomplete details is probably also the one somebody most wants to clear out of the list, which makes this the worst action to block.

There is a second, quieter dependency. Type 4 goes through all the work of pulling a package name, an app name and an id out of the item before the switch is reached, and it uses none of the three. An app name that is absent from a download item, or a map value that has an unexpected type, can make that reading fail, and then the hand-over fails with it for no good reason. Moving only the emptiness check would leave this in place, so I want type 4 to be decided before anything is read.

That gives the shape of the solution. onClick becomes a small dispatcher: if the type is the hand-over one it calls passItemToHandler, otherwise it calls runPackageAction. The second method takes over the existing body, including the reading, the package name check and the switch over the remaining three types. The boundary between the two then states the rule directly: one action works on the item as an object, the others work on an app identified by its package name.

I considered a narrower fix, adding an exception for type 4 to the condition around the switch. It would be shorter, but the condition would then mix two unrelated questions, and the unneeded reading would still come first. I also considered separate listener classes for each action. The callers construct this class with a type number, so that would mean changing all of them for little gain. Both constructors stay as they are.

While the switch is being taken apart, the bare numbers deserve names. At present a reader has to go to the case bodies to learn that 1 is uninstall and 3 is launch, and the new dispatcher would otherwise begin with an unexplained comparison to 4. I add TYPE_UNINSTALL, TYPE_DETAIL, TYPE_OPEN and TYPE_PASS_ITEM with the values 1 to 4. They are public so that callers can adopt them later, but the adapters that pass literal numbers keep compiling and keep getting the same action, because the values are identical.

Two cases around the hand-over need care. A null handler is tolerated today for type 4, and passItemToHandler keeps that check. A null item is subtler: pkgName starts as an empty string and a null matches no instanceof check, so today the package name check happens to stop it. Once the check no longer covers type 4, a null item would reach the handler, which has never had to expect one from this path. I therefore test mItem for null as well, and a listener built without an item stays silent.

Take a download item whose mPackageName is the empty string, used with type 4 and a real handler. Under the present lines pkgName is empty, the condition is false, and onButtonClick is never called. Under the new lines onClick sees TYPE_PASS_ITEM, goes to passItemToHandler, finds both item and handler present, and calls onButtonClick once with that same object. With a package name such as com.example.notes the handler gets the item once before and after, so the ordinary case does not change.

Now take the same nameless item with type 1. Today the empty name stops the uninstall, the event report and the callback. Afterwards onClick goes to runPackageAction, meets the same check, and does nothing either. The three package actions keep their order of calls and their action codes, and type 1 still needs a non-null handler, so the comment saying so remains, now with the constant in place of the number. A type code outside the four still lands in the default branch.

The comments have to move with the code. The class comment should say that the callback action accepts any item while the other three need a package name. The constructor comment credits onClick with telling the item kinds apart, which will be the job of runPackageAction. The remark about type 4 falling through into default goes away together with that case. One thing still has to be checked outside this class: the download manager's onButtonClick will now receive items without a package name, so its delete path should identify them by something else, probably the id.

A test should pin down the hand-over first: type 4 with an empty and with a null package name calls the handler exactly once, with the identical item, for both the map and the download item. It should also confirm that type 4 stays quiet with a null handler and with a null item. For the other side, types 1, 2 and 3 with an empty package name should trigger no action, and the constants should equal 1, 2, 3 and 4, since callers rely on those numbers.

@@ -2,8 +2,9 @@
  * Turns a tap on a popup menu entry into an action on one app: the package name, app name and id
  * are read from either a map or a download-manager item, and the type code picks the action. The
  * actions are uninstall, open the detail page, launch the app, or pass the whole item to the
- * callback. Each action except the callback one also reports an event with page code 8001 and its
- * own action code.
+ * callback. The callback action works for any item, while the other three need a package name and
+ * do nothing without one. Each action except the callback one also reports an event with page code
+ * 8001 and its own action code.
  */
 package com.galnovio.gfan.ui.Listener;
 
@@ -21,14 +22,23 @@
 import java.util.HashMap;
 
 public class PopWindowItemClickListener implements View.OnClickListener {
+	/** Uninstalls the app, then passes its package name to the handler. */
+	public static final int TYPE_UNINSTALL = 1;
+	/** Opens the detail page of the app. */
+	public static final int TYPE_DETAIL = 2;
+	/** Launches the app. */
+	public static final int TYPE_OPEN = 3;
+	/** Passes the whole item to the handler, whatever details the item holds. */
+	public static final int TYPE_PASS_ITEM = 4;
+
 	private Context mContext;
 	private int mType;
 	private PopupwindowClickListener mHandler;
 	private Object mItem;
 
 	/**
-	 * The item is stored as a plain Object, so onClick tells the two constructors' item kinds
-	 * apart with instanceof checks.
+	 * The item is stored as a plain Object, so runPackageAction tells the two constructors' item
+	 * kinds apart with instanceof checks. The type is one of the TYPE_ constants.
 	 */
 	public PopWindowItemClickListener(Activity context, int type, DownloadManagerAdapter.AppItem item, PopupwindowClickListener handler) {
 		mContext = context;
@@ -46,6 +56,27 @@
 
 	@Override
 	public void onClick(View v) {
+		if(mType == TYPE_PASS_ITEM) {
+			passItemToHandler();
+		}else {
+			runPackageAction();
+		}
+	}
+
+	/**
+	 * Hands the stored item over as it is. None of its details are read, so an item without a
+	 * package name reaches the handler too.
+	 */
+	private void passItemToHandler() {
+		if(mItem != null && mHandler != null) {
+			mHandler.onButtonClick(mItem);
+		}
+	}
+
+	/**
+	 * Runs one of the actions that work on an app and therefore need its package name.
+	 */
+	private void runPackageAction() {
 		String pkgName = "";
 		String appName = "";
 		String id = "";
@@ -60,32 +91,27 @@
 			// The numeric id is turned into a String by appending it to an empty string.
 			id = ((DownloadManagerAdapter.AppItem)mItem).mId+"";
 		}
-		// An empty or null package name stops every action, including type 4, which does not use
-		// the name.
+		// An empty or null package name stops all of these actions, since each of them hands the
+		// name on.
 		if(!TextUtils.isEmpty(pkgName)) {	
 			switch(mType){
-			// Type 1 calls mHandler with no null check, so this type needs a non-null handler.
-			case 1:
+			// TYPE_UNINSTALL calls mHandler with no null check, so it needs a non-null handler.
+			case TYPE_UNINSTALL:
 				Utils.uninstallApk(mContext, pkgName);
 				MarketAPI.ClientEventReport(mContext, 8001, 2109, null, id);
 				mHandler.onButtonClick(pkgName);			
 				break;
-			case 2:
+			case TYPE_DETAIL:
 				MarketAPI.ClientEventReport(mContext, 8001, 2101, null, id);
 				Intent intent = new Intent(mContext, ProductDetailActivity.class);
 				intent.putExtra("extra.key.package.name", pkgName);
 				intent.putExtra("extra.key.name", appName);
 				mContext.startActivity(intent);
 				break;
-			case 3:
+			case TYPE_OPEN:
 				Utils.openApk(mContext, pkgName);
 				MarketAPI.ClientEventReport(mContext, 8001, 2106, null, id);
 				break;
-			// Type 4 falls through into default, which only breaks.
-			case 4:
-				if(mHandler != null) {
-					mHandler.onButtonClick(mItem);
-				}
 			default:
 				break;
 			}
